Leaving the auction form with the back key throws away whatever has been entered: the name, keywords, description, chosen times and estimate, an uploaded background and the goods collected so far. That happens both when creating a new auction and when editing an existing one. There is a save-as-draft button, but nothing reminds the user of it on the way out. Pressing back after changing something should offer three choices: keep the changes as a draft, drop them, or stay on the form. A form that is still as it opened should close at once, as it does now.

Today the screen has no say in what happens on back. It never overrides onBackPressed, so the inherited behaviour simply finishes the activity. Everything the form holds lives only in its views, in imageUrl and in goodsList. None of it is written anywhere until save or submit sends the request. A single back press therefore loses a half-filled form, including an image that has already been uploaded and goods picked on the selection screen.

The save button already provides the right way out. save() calls submitAuction(true), which skips validateInput, builds the same ApplyAuctionInfo and calls applyAuction or editAuction depending on auctionId. On success it posts RefreshAuctionEvent and finishes, and on error it shows the message and leaves the form open. What is missing is a prompt that points the user at this when they try to leave. So I want a back handler that asks only when there is something to lose, and whose "save" choice is exactly the save button's path.

To know whether there is something to lose, I have to decide what "changed" means. One idea is a dirty flag that each listener sets: the time dialogs, the estimate picker, the upload callback, the goods event and the selection result. That misses typing in the name, keyword and description fields. It would need text watchers on InputView, whose API I would rather not rely on. It also misses goods removed through the adapter. The adapter shares goodsList and reports an empty list through the EmptyListener, so its removals probably act on that same list. A flag cannot tell the user "changed it back" apart from "changed it".

Comparing state avoids both problems. I will write one method that joins every value the form sends into a single string: imageUrl, the name, the keywords, the trimmed description, both time rows, the estimate, the margin and the goods ids in order. I take this snapshot once in onCreate, right after loadAuctionInfo. On back I take it again and compare.

The order in onCreate matters. initViews creates goodsList and the adapter. loadAuctionInfo fills them in edit mode. Only after both have run does the snapshot describe "the form as it opened". So an untouched edit screen counts as unchanged, and so does an untouched create screen.

I use the same getters that submitAuction and validateInput already use, and the description is trimmed the same way. Typing only spaces into the description therefore does not count as a change, which matches what would be sent.

In the snapshot, the goods ids are joined with commas, the same way addAuctionGood joins them for the selection screen. A null imageUrl is appended as the text "null". That happens on both sides of the comparison, so it stays consistent.

The prompt reuses DialogUtils.showListDialog, which this class already calls for the add-good menu. Its three choices are save draft, discard and keep editing, at positions 0, 1 and 2. I give the first two positions named constants next to the request code, so the order of the strings and the handler cannot drift apart. Position 0 calls submitAuction(true). Position 1 calls finish(). Position 2 does nothing, which leaves the user on the form; the list dialog probably closes itself on a tap, as it does for the add-good menu.

For the three labels I write Chinese literals. The file already shows one hardcoded Chinese toast for the upload failure, and I am only touching this one class, so this fits its style. Moving them into resources can come later.

Saving a draft from the prompt keeps all of submitAuction's behaviour. If the request fails, the error toast appears and the screen stays open, so nothing is lost and the user can press back again. If it succeeds, the screen finishes through the callback and not through onBackPressed, so the prompt never shows twice.

The keyboard is hidden before the dialog is shown, in the same way the picker and the time dialogs do it. The override calls super.onBackPressed() when nothing changed, so whatever TitledActivity does there still runs. Whether the title bar's own back arrow goes through onBackPressed still has to be checked. If it calls finish() directly, it bypasses the prompt.

Some edge cases follow from comparing text. In edit mode, loadAuctionInfo writes the deposit with String.valueOf on the value from getDeposit(). If that is a double, a deposit of 5000 shows as "5000.0". Picking the estimate at index 1 again makes updateMarginMoney write "5000". The snapshot then differs, and the user is asked even though the amount is the same. That errs toward asking, never toward losing data, so I accept it. Two other cases are not changes: adding a good and then removing it restores the same ids in the same order, and a failed upload leaves imageUrl as it was. Re-adding the same goods in a different order does count as a change, because order is part of what is sent.

Here are some examples of what happens now and what should happen. On a new live auction, the user types a name and picks the estimate at index 2, so the margin row reads "10000". Pressing back today closes the screen and both values are gone. With the change, the current snapshot contains the name and "10000" where the opening one had empty text. The dialog appears, and choosing save draft sends a draft carrying the name, the estimate and a deposit of 10000. Second example: a user opens an existing auction for editing and presses back without touching anything. Both snapshots are built from the same pre-filled values and the same goods ids, so the screen closes immediately, as it does today.

I also need to update the class comment at the top, which lists what the form does, so that it mentions the back prompt. Nothing callers pass changes. Both start overloads and startForEdit are untouched, and the events, request fields and type handling stay as they are.

A test should pin down three things. An untouched form, create or edit, finishes on back without showing a dialog. After the name is set or a good is added, back leaves the activity running and shows the list dialog. Choosing the discard entry then finishes it. A further case should cover a good that is added and removed again, which must count as unchanged.

@@ -6,6 +6,8 @@
  * the shared adapter is refreshed after each change. The background image is picked, uploaded, and
  * its returned URI kept in imageUrl. Save skips validation while submit requires validateInput,
  * and both build one request that, on success, posts RefreshAuctionEvent and closes the screen.
+ * Pressing back after anything differs from how the form opened asks whether to keep the changes
+ * as a draft, drop them or stay; an unchanged form closes at once.
  */
 package cn.com.syderix.activitys.shop;
 
@@ -115,6 +117,12 @@
      */
     private static final int REQUEST_CODE_SELECT_GOODS = 2;
     /**
+     * Positions in the leave dialog built by showLeaveDialog; the order of its strings must match
+     * these values, and the third entry only keeps the user on the form.
+     */
+    private static final int LEAVE_OPTION_SAVE_DRAFT = 0;
+    private static final int LEAVE_OPTION_DISCARD = 1;
+    /**
      * Built with this activity as both host and callback, so picked images return through
      * onImagesSelected and its launch goes through startPickerActivity.
      */
@@ -150,6 +158,11 @@
      * and submitAuction sends "1" only for "1".
      */
     private String auctionType;
+    /**
+     * Form contents captured by buildFormSnapshot right after the pre-fill; onBackPressed compares
+     * the current contents with it to decide whether anything would be lost.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +174,8 @@
         unbinder = ButterKnife.bind(this);
         initViews();
         loadAuctionInfo();
+        // Taken after the pre-fill so an untouched edit screen counts as unchanged.
+        initialSnapshot = buildFormSnapshot();
     }
 
     private void initViews() {
@@ -402,6 +417,40 @@
     @OnClick(R.id.btn_submit)
     void submit() {
         submitAuction(false);
+    }
+
+    /**
+     * 返回时提示保存
+     */
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing differs from what the screen opened with; otherwise the user
+        // chooses between keeping a draft, dropping the changes or staying on the form.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        KeyboardUtils.hideKeyboard(this);
+        List<String> list = new ArrayList<>();
+        list.add("保存草稿");
+        list.add("放弃修改");
+        list.add("继续编辑");
+        DialogUtils.showListDialog(this, list, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position == LEAVE_OPTION_SAVE_DRAFT) {
+                    // Same path as the save button: no validation, and the screen closes only once
+                    // the request succeeds.
+                    submitAuction(true);
+                } else if (position == LEAVE_OPTION_DISCARD) {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -518,6 +567,32 @@
         }
 
         return isOk;
+    }
+
+    /**
+     * Joins every value the form would send into one string, so two snapshots are equal only when
+     * the background image, each field and the goods ids in their order all match.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(imageUrl).append('\n')
+                .append(mName.getText()).append('\n')
+                .append(mKey.getText()).append('\n')
+                .append(mAuctionDis.getText().toString().trim()).append('\n')
+                .append(mStartTime.getText()).append('\n')
+                .append(mEndTime.getText()).append('\n')
+                .append(mEstimatePrice.getText()).append('\n')
+                .append(mMarginMoney.getText()).append('\n');
+        if (goodsList != null) {
+            for (AuctionGoodInfo goodInfo : goodsList) {
+                sb.append(goodInfo.getId()).append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
     }
 
     /**
